The back-navigation callback keeps two of its three behaviours in duplicate. The step back through a WebView's history is written out in full for two branch numbers, and so is clearing the flag and then calling onBack. A correction to one copy can easily miss the other, and bare numbers do not say which behaviour a caller gets. Each behaviour should be written once, and the code should make clear which branch numbers lead to it. Every branch number accepted today must keep its present effect, call order and result, so that no caller has to change.

The callback picks what to do from an integer, and the switch in a() has five arms for what the header comment itself calls three behaviours. Arms 1 and 3 carry the same code: read the holder as a WebView, call goBack() if it is non-null and canGoBack() is true, otherwise call onBack. Arm 2 and the default arm are the other pair, and the header comment admits that too. When a comment has to tell the reader that two blocks are equal, the code should be saying it instead.

The cost is in maintenance, since nothing misbehaves today. The two WebView arms have already drifted in a small way: arm 1 explains that a null holder or an empty history falls through to onBack, while arm 3 has the same condition with no explanation. Someone who adjusts the fallback in one arm gets no hint from the compiler that a twin exists. The result would be two screens whose back buttons differ for no visible reason.

The numbers themselves have to stay. ConfirmDialogContent constructs this class with 2 and with 4, and AboutScreenKt constructs it with 3, all as plain literals. So I cannot renumber or narrow the accepted range, and I should not throw on an unknown value either: 4 has no arm of its own and relies on the default. The constructor's int parameter and the public branch field therefore stay as they are.

Replacing the integer with an enum, or splitting the class into three callbacks, would be the tidier model on paper. Both would force the construction sites to change, and there may be others beyond the ones I know of. Grouping the labels inside the existing switch gets rid of the duplication without touching anyone else. I name 0, 1 and 3 through private constants, because those are the values the switch has to recognise. They stay private since callers already pass literals and I see no need to widen the class's surface for this.

For the flag behaviour I keep only a default label on the surviving block. Writing a label for 2 directly above default would be legal but would add nothing, and it would suggest that 2 is special when 4 is not. The comment in that block, about the flag being cleared before onBack runs, stays where it is and now covers every number that gets there. That ordering matters, because onBack may read the same holder, so I leave the block's body alone.

For the WebView behaviour I move the attempt to go back into a private method that reports whether it did anything. The arm then reads as one decision: if the WebView did not step back, call onBack. I keep the onBack call in the switch, so the method is only about the WebView and the fallback is visible beside the comment that describes it. The method reads the holder once into a local, as both arms do now, so the null check, canGoBack() and goBack() all act on the same instance.

Take branch 3 with a WebView whose canGoBack() is true. At present its own arm calls goBack(), skips onBack and returns d6.l_2.a. With the shared arm, the method calls goBack() and returns true, onBack is skipped, and the break leads to the final return of the same d6.l_2.a. With a null holder, the present code goes to the else and calls onBack once; afterwards the method returns false and onBack is again called once. Branch 4 stores Boolean.FALSE and then calls onBack both before and after, and branch 2 now arrives at that same block through default.

Two details deserve care. The WebView arms currently return directly while the others break, and since the statement after the switch returns the same d6.l_2.a, ending the shared arm with a break gives the caller an identical result. The header comment also needs rewording: it speaks of branch 2 and the default as separate things that happen to match, which stops being accurate once there is only one block. The field comment on the holder describes the numbers by what they hold, and that remains correct.

A test should pin the mapping from number to behaviour, since that is what callers depend on. For 1 and 3 it should cover a null holder, a WebView without history and one with history, checking that exactly one of goBack() and onBack happens. For 2, 4 and some arbitrary other number it should check that the holder already reads FALSE at the moment onBack runs. Branch 0 only gets a named label, so a single case showing that it still treats the holder as an AccentMode page is enough.

@@ -1,14 +1,20 @@
 /*
  * Runs one of three behaviours chosen by branch when the no-argument callback a is invoked. It
  * either moves an AccentMode holder to another page, steps a WebView back through its history, or
- * clears a Boolean flag, and several paths also call onBack. Branches 1 and 3 behave the same, as
- * do branch 2 and the default.
+ * clears a Boolean flag, and several paths also call onBack. Branches 1 and 3 share the WebView
+ * behaviour, and every branch other than 0, 1 and 3 shares the flag behaviour.
  */
 package app.account2;
 
 import android.webkit.WebView;
 
 public final class BackNavigation implements q6.a {
+    // The branch numbers are fixed by the callers that pass them. Any number without a constant
+    // here clears the Boolean flag.
+    private static final int PAGE_BRANCH = 0;
+    private static final int WEB_VIEW_BRANCH = 1;
+    private static final int SECOND_WEB_VIEW_BRANCH = 3;
+
     public final int branch;
     public final q6.a onBack;
     /**
@@ -26,7 +32,7 @@
     @Override
     public final Object a() {
         switch (this.branch) {
-            case 0:
+            case PAGE_BRANCH:
                 {
                     w0.x0_2 pageState = this.webViewState;
                     int ordinal = ((AccentMode) pageState.getValue()).ordinal();
@@ -44,18 +50,16 @@
                     pageState.setValue(nextPage);
                     break;
                 }
-            case 1:
+            case WEB_VIEW_BRANCH:
+            case SECOND_WEB_VIEW_BRANCH:
                 {
-                    WebView webViewInstance = (WebView) this.webViewState.getValue();
                     // A null holder value or a WebView with no history falls through to onBack.
-                    if (webViewInstance != null && webViewInstance.canGoBack()) {
-                        webViewInstance.goBack();
-                    } else {
+                    if (!stepWebViewBack()) {
                         onBack.a();
                     }
-                    return d6.l_2.a;
+                    break;
                 }
-            case 2:
+            default:
                 {
                     // The flag is cleared before onBack runs, so anything onBack reads already
                     // sees FALSE.
@@ -63,23 +67,20 @@
                     onBack.a();
                     break;
                 }
-            case 3:
-                {
-                    WebView webViewInstance = (WebView) this.webViewState.getValue();
-                    if (webViewInstance != null && webViewInstance.canGoBack()) {
-                        webViewInstance.goBack();
-                    } else {
-                        onBack.a();
-                    }
-                    return d6.l_2.a;
-                }
-            default:
-                {
-                    this.webViewState.setValue(Boolean.FALSE);
-                    onBack.a();
-                    break;
-                }
         }
         return d6.l_2.a;
     }
+
+    /**
+     * Steps the held WebView back by one history entry. Returns false, having changed nothing, when
+     * the holder is null or the WebView has no history to go back to.
+     */
+    private boolean stepWebViewBack() {
+        WebView webViewInstance = (WebView) this.webViewState.getValue();
+        if (webViewInstance == null || !webViewInstance.canGoBack()) {
+            return false;
+        }
+        webViewInstance.goBack();
+        return true;
+    }
 }
